The side menu always lists every entry from the arrays picked for the operator and game state. The code that owns the menu has no way to leave one out, for example the livechat entry while chat is unavailable. We want to hide an entry, and bring it back, by its action key. The choice should hold when the menu switches between game and non-game, and should also count if made before the menu is initialised. The remaining rows must keep their own label, key and icon. With nothing hidden, the menu must look and behave as it does today.

The menu's content is decided entirely by resource arrays. They are chosen by operator and by whether a game is showing, and every entry in the chosen arrays becomes a row. getCount returns menus.length, getItem returns menus_data[position], and getView reads menus[position] and icons[position]. A list position and an array index are therefore the same number everywhere in the adapter, and that is why nothing can be left out: there is no step between loading the entries and showing them.

The only control offered from outside, once the list is set up, is showGameMenu, which takes one Boolean and swaps the whole set. If livechat is unavailable for a while, the owner's only options are to leave a dead row on screen or to ship yet another set of arrays. More arrays would multiply with every combination of operator, game state and hidden entry, so the choice belongs in the view and not in resources.

The natural handle for an entry is its action key. getView already tells rows apart by key, comparing getItem(position) with "livechat" and "logout", and its comment says that rows are matched by data key and not by label. Labels are display text, and positions shift between the game and non-game menus, so neither is a safe name for an entry. I want a setter that takes a key and a hidden flag, and a matching query.

The set of hidden keys has to live on the SideMenu view and not in the adapter. showGameMenu replaces the three arrays on each call, and a new adapter would start with empty state. If the view holds the set, a hidden key stays hidden when the menu switches to the game entries and back. A key that the current menu does not contain can be stored too. It has no effect until a menu that has it is loaded.

Next is how to apply the set. One option is to compact menus, menus_data and icons after loading, so that getView could stay as it is. That throws away the hidden entries, so bringing one back would mean reloading the resources and remembering which menu is showing. It would also need care with icons, since that array can be shorter than menus. I prefer to leave the loaded arrays whole and keep a separate list, rows, of the array indexes that are visible. Hiding or showing an entry then only rebuilds that list.

With rows in place, a position and an index are no longer interchangeable, and every read has to go through the mapping. getCount becomes rows.size(), getItem reads menus_data[rows.get(position)], and getView resolves the index once at the top and uses it for the label in all three branches and for the icon. The icon is the read that would fail most quietly if missed: the list would still work, but rows after a hidden one would carry their neighbour's picture.

Take a menu of four entries with "livechat" at index 2 and "logout" at index 3. Today getCount gives 4, getItem(2) gives "livechat" and getItem(3) gives "logout". After hiding "livechat", rows holds 0, 1 and 3, so getCount gives 3 and getItem(2) gives "logout". In getView, position 2 resolves to index 3, takes the logout branch and sets menus[3], so label and key still belong together. With nothing hidden, rows holds 0, 1, 2, 3 and every read lands where it does today.

The second case is the short icon array, which the existing comment describes as four labels with three icons. Suppose the first entry is hidden, so rows holds 1, 2 and 3, and suppose the last entry is an ordinary icon row. It sits at position 2 and resolves to index 3. The bounds check compares icons.length, which is 3, with 3, fails, and sets a null image, exactly what that entry gets today at position 3. Had the check kept using the position, 3 > 2 would pass and the row would show icons[2], which belongs to the entry above it. So both the bounds check and the lookup must use the index.

Timing matters as well. The class comment warns that showGameMenu hits a null adapter when it runs first, and I do not want the new setter to add a second trap of that kind. It records the key in the view's set and refreshes only if an adapter exists. When the adapter is created later and loads its menu, the rebuild reads the same set, so an early call simply takes effect then. SideMenuActivity calls init and then showGameMenu on this view, and both calls keep their signatures and need nothing new.

Edit mode deserves a look, because there the adapter starts with an empty menus array and skips the resource load. rows begins empty, so getCount still gives 0. If something hides a key in that state, the rebuild loops over menus.length, which is 0, and never touches menus_data. The loop therefore has to be bounded by menus, which is also the array that decides the row count today.

One consequence is that the rebuild reads menus_data for every entry as soon as a menu is loaded, not just when a row is drawn. The two arrays already have to be of equal length, as the comment in getCount says, so valid resources notice nothing. A pair with fewer keys than labels would fail earlier, at load time. I keep that requirement written down, but move it next to the loop that now depends on it. The setter also skips the rebuild when the key's state does not change, so calling it repeatedly with the same value does not redraw the list.

One thing still has to be checked on the activity side. Its click handling probably asks the list or adapter for the item at the clicked position, which keeps giving the right key. If it instead indexes the resource arrays by position itself, it would pick the wrong entry once something is hidden. That cannot happen until somebody uses the new setter, so existing behaviour is safe either way. I leave getItemId alone, since it identifies a position and nothing here needs more than that.

A test should pin down the mapping more than the drawing. It should hide a key in the middle and check the count, the keys in order, and the label and icon of the row that follows. It should show the key again and expect the full list in its old order. It should also hide a key before init, switch with showGameMenu both ways and find it still absent, and hide an unknown key and see no change in the rows.

@@ -2,8 +2,9 @@
  * List of side-menu entries whose labels, action keys and icons come from string and typed arrays,
  * chosen by operator and by whether a game is showing. init creates the adapter and must run
  * before showGameMenu, which otherwise hits a null adapter. Each showGameMenu call replaces all
- * three arrays and notifies the list. getView then builds one row per entry: a plain text row for
- * the livechat and logout keys and an icon row for every other key.
+ * three arrays and notifies the list. getView then builds one row per visible entry: a plain text
+ * row for the livechat and logout keys and an icon row for every other key. Entries whose action
+ * key was hidden with setMenuHidden are left out, whichever menu is showing.
  */
 package gameplay.casinomobile.controls;
 
@@ -18,12 +19,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.User;
 import gameplay.casinomobile.utils.Configuration;
 
 public class SideMenu extends ListView {
     private SideMenuAdapter menuAdapter;
+    // Action keys of the entries to leave out. Kept on the view, not in the adapter, so that the
+    // choice can be made before init and holds across showGameMenu calls.
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     public SideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +47,44 @@
 
     public void showGameMenu(Boolean show) {
         menuAdapter.showGameMenu(show);
+    }
+
+    /**
+     * Hides the entry with the given action key, or shows it again. The choice applies to the game
+     * and the non-game menu alike and may be made before init. A key that the current menu does
+     * not contain is remembered and has no effect until a menu with that key is loaded.
+     *
+     * @param key    action key of the entry, as found in the menu data arrays
+     * @param hidden true to leave the entry out of the list, false to show it
+     */
+    public void setMenuHidden(String key, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenKeys.add(key);
+        } else {
+            changed = hiddenKeys.remove(key);
+        }
+
+        // Without an adapter there is nothing to refresh yet; init picks up hiddenKeys later.
+        if (changed && menuAdapter != null) {
+            menuAdapter.refreshRows();
+        }
+    }
+
+    /**
+     * Tells whether the given action key is currently hidden by setMenuHidden.
+     */
+    public boolean isMenuHidden(String key) {
+        return hiddenKeys.contains(key);
     }
 
     private class SideMenuAdapter extends BaseAdapter {
         String[] menus;
         String[] menus_data;
         Drawable[] icons;
+        // Indexes into the three arrays above of the entries that are not hidden, in menu order.
+        // A list position is an index into rows, not into the arrays themselves.
+        private final List<Integer> rows = new ArrayList<Integer>();
 
         public SideMenuAdapter(User mPlayer) {
             // Outside edit mode the non-game menu is loaded at once. In edit mode menus is an
@@ -89,19 +130,30 @@
             }
             // The TypedArray is recycled after every drawable has been read into icons.
             arr.recycle();
+            refreshRows();
+        }
+
+        // Works out again which entries are visible and notifies the list.
+        void refreshRows() {
+            rows.clear();
+            // The loop runs over menus and reads menus_data at the same index, so each chosen pair
+            // of arrays must be of equal length. In edit mode menus is empty and nothing is read.
+            for (int i = 0; i < menus.length; i++) {
+                if (!hiddenKeys.contains(menus_data[i])) {
+                    rows.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Row count comes from menus, while getItem indexes menus_data at the same position,
-            // so each chosen pair of arrays must be of equal length.
-            return menus.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menus_data[position];
+            return menus_data[rows.get(position)];
         }
 
         @Override
@@ -113,30 +165,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused; each call inflates a fresh row.
             View view = null;
+            // Labels and icons are read at the entry's array index, which is larger than position
+            // when an earlier entry is hidden.
+            int index = rows.get(position);
             // Rows are matched by their data key, not their label. "livechat" gets a text row with
             // a fixed background colour, and "logout" a plain text row, both without an icon.
             if (getItem(position).equals("livechat")) {
                 TextView livechat = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon, null);
                 view = livechat;
                 livechat.setBackgroundColor(0xffbfbfbf);
-                livechat.setText(menus[position]);
+                livechat.setText(menus[index]);
             } else if (getItem(position).equals("logout")) {
                 TextView logout = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon, null);
                 view = logout;
-                logout.setText(menus[position]);
+                logout.setText(menus[index]);
             } else {
                 view = View.inflate(getContext(), R.layout.view_side_menu_item, null);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                // With four labels but three icons, for example, position 3 gets a null image
-                // instead of an index error.
-                if (icons.length > position) {
-                    icon.setImageDrawable(icons[position]);
+                // With four labels but three icons, for example, the entry at index 3 gets a null
+                // image instead of an index error.
+                if (icons.length > index) {
+                    icon.setImageDrawable(icons[index]);
                 } else {
                     icon.setImageDrawable(null);
                 }
 
                 TextView label = (TextView) view.findViewById(R.id.label);
-                label.setText(menus[position]);
+                label.setText(menus[index]);
             }
 
             return view;
